The entrance card's badge tests cover only one hand-over: the entrance with the leading badge is tapped, and a second badge takes its place. Two neighbouring situations are unchecked. When the tapped entrance holds the only badge in the row, the row should show none afterwards. When someone taps an entrance that has no badge, the badge on show should stay where it is. Please cover both, because either could break while the present tests still pass. The cases should be easy to state as a set of entrances, and every existing check must stay.

The badge test `badgePassesOnOnceTapped` builds a row of Shop, Events and Wiki. Shop has priority 2 and the badge NEW, Events has priority 1 and the badge HOT, and Wiki has no badge. The test expects HOT first, clicks child 1, which is Events, and then expects NEW. That pins down the order by priority and one hand-over, but it always has a second badge ready to take over, and it only ever taps the entrance whose badge is on show.

Two faults could therefore go unnoticed. If the card kept a spent badge whenever it found no successor, the present test would still pass, because Shop always supplies one. If the card spent the leading badge on any tap in the row, the present test would also pass, because the tap it sends goes to the badge's own entrance. Both faults would be plain to a user: a badge that never goes away, or a badge that disappears when something else is opened.

The first case needs a row with exactly one badge. I use Wiki with priority 0 and an empty badge, followed by Events with priority 1, HOT and `showType` 1. `shownBadges` should give a list holding HOT, and after a click on child 1 it should give an empty list. The check before the click matters, because an empty list alone would also come from a row that was never laid out. With HOT seen first, the later empty list means that something which was on show has gone.

The second case uses the same two entrances and clicks child 0 instead, which is Wiki. The expected value is HOT both before and after. Wiki also has the smaller priority number, so the case confirms in passing that an entrance without a badge does not take the badge position through its priority alone. I put Wiki first rather than last so that the tap does not depend on a third item fitting within the width of the row.

I keep these as two separate tests instead of tapping several entrances in one. A single test that taps Wiki and then Events would be shorter, but a failure after the second click could come from either tap. Click handlers also sometimes ignore a second click that follows quickly, and I would have to check whether this one does. One click per test avoids that question, and each test name says which rule has failed.

The setup is the awkward part. Both present tests spell out the same chain: a `CommonEntranceInfoEntity` with a `FeedNews` body, a `RecyclerView` with a `LinearLayoutManager`, a `BaseAdapter` filled by `LegoItemFactory`, and then `setContentView`. Only the entrances differ. Repeating that chain in two more tests would bury the few values that matter, so I move it into a private helper, `showCard`, which takes the activity and any number of entrances and returns the outer list. The entrances become the option each test sets, and they go into the body in the order given.

The helper stops short of laying anything out. The badge test calls `Screens.layOut` on the list twice, whereas the link test lays out the decor view of the activity's window, probably because its touch has to travel through the window. Folding one of those into the helper would change what the other test exercises. The new badge tests follow the badge test and lay out the list twice, since the nested row probably needs the second pass to settle. The activity remains a parameter for a similar reason: the link test needs it afterwards for the window and for reading the started activity.

For the existing tests the inputs stay the same. `badgePassesOnOnceTapped` still passes Shop, Events and Wiki with the same priorities, badges and show types, so child 1 is still Events and the expected values are still HOT and then NEW. The link test still shows a single Shop entrance with priority 0, no badge and `showType` 0. The comment that explains the priorities stays beside the entrances it describes, and the class comment needs to state the two further rules.

I leave out one related case on purpose. A badge whose `showType` is not 1 would presumably survive a tap on its own entrance, but the existing comment only says that type 1 passes the badge on. What 0 means for an entrance that does have a badge should be checked against the card before a test fixes it. The new cases give `showType` 0 only to Wiki, exactly as the present test does.

The new expectations rest on the rule the class comment already states, that a shown-once badge moves on once tapped. With no other badge there is nowhere for it to move, so an empty result is the natural reading, and a tap on Wiki does not tap that badge at all. If either test fails, the card's handling of taps is the first place to look.

@@ -27,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The entrance row shows one badge, its first by priority; a shown-once badge, once tapped, hands the badge on. */
+/**
+ * The entrance row shows one badge, its first by priority; a shown-once badge, once tapped, hands the badge on,
+ * or leaves the row without one if it was the last. A tap on an entrance without a badge leaves the badge alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InfoEntranceVhTest {
 
@@ -56,20 +59,29 @@
             .filter { it.isShown && it.height > 0 }.map { it.text.toString() }
     }
 
+    /**
+     * Sets a card with these entrances, in this order, as the activity's content and returns the list
+     * that holds it. Laying it out is left to the test: the list for click calls, the window for a touch.
+     */
+    private fun showCard(activity: Activity, vararg entrances: CommEntranceItemEntity): RecyclerView {
+        val info = SimpleInfoEntity.CommonEntranceInfoEntity().apply {
+            feedNews = SimpleEntity.FeedNews<SimpleInfoEntity.HEADER, List<CommEntranceItemEntity>, SimpleInfoEntity.FOOTER>().apply {
+                body = entrances.toList()
+            }
+        }
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list.adapter = BaseAdapter(activity).apply { addItem(LegoItemFactory.getInstance().build(activity, info, null)) }
+        activity.setContentView(list)
+        return list
+    }
+
     @Test
     fun badgePassesOnOnceTapped() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val entrances = SimpleInfoEntity.CommonEntranceInfoEntity().apply {
-            feedNews = SimpleEntity.FeedNews<SimpleInfoEntity.HEADER, List<CommEntranceItemEntity>, SimpleInfoEntity.FOOTER>().apply {
-                // Of the badged entrances, Events has priority 1 and Shop has priority 2, and HOT
-                // is expected, so the smaller number wins. Wiki has no badge. Events and Shop both
-                // use showType 1, the type that passes the badge on after a tap.
-                body = listOf(entrance("Shop", 2, "NEW", 1), entrance("Events", 1, "HOT", 1), entrance("Wiki", 0, "", 0))
-            }
-        }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        list.adapter = BaseAdapter(activity).apply { addItem(LegoItemFactory.getInstance().build(activity, entrances, null)) }
-        activity.setContentView(list)
+        // Of the badged entrances, Events has priority 1 and Shop has priority 2, and HOT
+        // is expected, so the smaller number wins. Wiki has no badge. Events and Shop both
+        // use showType 1, the type that passes the badge on after a tap.
+        val list = showCard(activity, entrance("Shop", 2, "NEW", 1), entrance("Events", 1, "HOT", 1), entrance("Wiki", 0, "", 0))
         Screens.layOut(list)
         Screens.layOut(list)
 
@@ -80,16 +92,39 @@
         assertEquals(listOf("NEW"), shownBadges(list))
     }
 
+    /** With no other badge to pass on to, the tapped one goes and the row shows none. */
+    @Test
+    fun lastBadgeLeavesNoneOnceTapped() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = showCard(activity, entrance("Wiki", 0, "", 0), entrance("Events", 1, "HOT", 1))
+        Screens.layOut(list)
+        Screens.layOut(list)
+
+        assertEquals(listOf("HOT"), shownBadges(list))
+        val row = list.findViewById<RecyclerView>(R.id.recycler_view)
+        row.getChildAt(1).findViewById<View>(R.id.v_entrance_click_delegate).performClick()
+        assertEquals(emptyList<String>(), shownBadges(list))
+    }
+
+    /** Only a tap on the badge's own entrance uses it up; Wiki, child 0, has no badge. */
+    @Test
+    fun badgeStaysWhenUnbadgedEntranceIsTapped() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = showCard(activity, entrance("Wiki", 0, "", 0), entrance("Events", 1, "HOT", 1))
+        Screens.layOut(list)
+        Screens.layOut(list)
+
+        assertEquals(listOf("HOT"), shownBadges(list))
+        val row = list.findViewById<RecyclerView>(R.id.recycler_view)
+        row.getChildAt(0).findViewById<View>(R.id.v_entrance_click_delegate).performClick()
+        assertEquals(listOf("HOT"), shownBadges(list))
+    }
+
     /** An entrance shows its name, and a finger's tap on it (not only a click call) opens its link. */
     @Test
     fun tappedEntranceOpensItsLink() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val entrances = SimpleInfoEntity.CommonEntranceInfoEntity().apply {
-            feedNews = SimpleEntity.FeedNews<SimpleInfoEntity.HEADER, List<CommEntranceItemEntity>, SimpleInfoEntity.FOOTER>().apply { body = listOf(entrance("Shop", 0, "", 0)) }
-        }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        list.adapter = BaseAdapter(activity).apply { addItem(LegoItemFactory.getInstance().build(activity, entrances, null)) }
-        activity.setContentView(list)
+        val list = showCard(activity, entrance("Shop", 0, "", 0))
         Screens.layOut(activity.window.decorView)
         val item = list.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
         assertTrue(item.findViewById<View>(R.id.name).height > 0)
